Reloading a course's sport food list can lose the list. The forced reload drops the local cache independently of the remote refresh, so the drop can wipe rows that were just fetched. If a delete or refresh is already running, the cache is still dropped but the new refresh is silently skipped. A failed drop also throws out of its coroutine. A reload should always end with the freshly fetched list, even when asked for during another request, with progress staying up until it finishes. Showing the subscription lock discards a waiting reload. A failed cache drop should only be logged.

A forced reload has two halves that know nothing of each other. `subscribeOnLocalData` with `force` set clears `isRemoteLoaded` and launches a coroutine that calls `deleteSportFood(courseId)` to drop the cached rows. `fetchRemoteData` launches its own coroutine that calls `refreshSportFoodsByCourseId`. Both run in `presenterScope`, and neither waits for the other, so nothing in the code fixes the order in which the drop and the store of new rows happen.

The ordering matters because a non-empty refresh result is not passed to the screen directly. It is left to the local flow to emit. If the drop lands after the refresh has stored its rows, the flow emits an empty list, `isRemoteLoaded` is already true by then, and the user sees the empty placeholder for a course that does have sport foods.

The second problem is the early return. `fetchRemoteData` gives up when `isRequestRunning` is true, and `onDeleteConfirmed` holds the same flag. The cache drop in `subscribeOnLocalData` has no such check, so a reload that arrives during a delete throws the cached rows away and never fetches replacements. `refreshData` is called from `SportFoodCallback`, so a reload can come from outside the screen at any moment, including while a delete is in flight.

Take a course with three sport foods, a delete of one of them running, and a reload arriving before it ends. Under the present lines `isRemoteLoaded` becomes false, the cache is dropped, and `fetchRemoteData` returns at once. When the delete ends it only resets the flag and hides the progress. The local list is empty, `isRemoteLoaded` stays false, and nothing fetches the two remaining foods until some later reload.

The third problem is `getOrThrow()` after the drop. The failure has already been logged by `Timber.w`, and then it is thrown inside a bare `presenterScope.launch` with no handler around it. Unless the scope carries its own exception handler, that probably brings the app down. The refresh can still bring the list when the drop fails, so logging is the right end for this error.

I move the drop into the coroutine of `fetchRemoteData`, directly before the refresh call. Both are then sequential steps of one request under `isRequestRunning`, so the drop always ends before new rows can be stored, and it can no longer run beside a delete. Joining a separate drop job from the refresh would also give an order, but it would need one more `Job` field and would still leave the drop outside the shared flag. Dropping after a successful refresh is not an option, because it would remove exactly the rows that were just fetched.

For the skipped refresh I add one boolean, `isReloadPending`, which `fetchRemoteData` sets instead of just returning. A new `finishRequest` clears `isRequestRunning` and then either starts the waiting reload or updates the progress. Cancelling the running request in favour of the new one looks shorter, but that request may be a delete, and cutting it off would leave its outcome unknown. A boolean is enough because several reloads asked for during one request all want the same thing, which is the latest list, so they collapse into one extra refresh.

With the same example under the new lines, `fetchRemoteData` only sets `isReloadPending` during the delete, and the cached rows stay in place. When the delete ends, `finishRequest` calls `fetchRemoteData`, which drops the cache, refreshes, and lets the flow emit the two remaining foods. The progress does not flicker between the two requests: `setProgressVisible(true)` should find the existing entry and not open another, and the hide only happens once no reload is waiting.

The placeholder needs care when a refresh is superseded by another one. If the first refresh returns an empty list while a reload is waiting, setting `isRemoteLoaded` to true would show the placeholder just before the second refresh starts. I therefore assign `isReloadPending.not()` to it before calling `finishRequest`, in both the success and the failure branch. The order of these two calls is important, because `finishRequest` clears `isReloadPending`. The `updateList` call that follows then has nothing to show for an empty list, and the last refresh decides what appears. An error from the first refresh is still shown, as it is now.

The subscription lock is the other interaction. `showSubscriptionLock` stops the local observation so that the lock item stays on screen, and a reload left waiting from before would start a refresh behind it. I clear `isReloadPending` there, and the conditions for showing the lock are untouched. If the lock goes away later, whatever asks for the list again starts a reload of its own, so nothing is lost by forgetting the old one.

One limit stays. The cache is still dropped before the refresh, so a refresh that fails leaves an empty list and the placeholder, together with the error. Keeping the old rows in that case would need the repository to replace them in one step, and whether its refresh already does so still has to be checked. Several comments become wrong with this change, namely the file header, the notes on the request flags and the ones inside `fetchRemoteData`, so I correct them as well.

Tests should use a fake repository whose calls can be held open. One case asks for a reload during a delete and expects no cache drop until the delete ends, then one drop followed by one refresh, with a single progress entry throughout. Another asks for two reloads during a refresh that returns an empty list, and expects exactly one further refresh and no placeholder in between. A third lets the drop fail and expects the refresh to run anyway, and a last one shows the lock while a reload waits and expects no refresh afterwards.

@@ -3,8 +3,9 @@
  * item, the course's sport foods joined with their handbook entries, or an empty placeholder.
  * Becoming visible starts observers for subscription and trainer state, subscribes to the
  * repository's local flow and starts a remote refresh. The local flow feeds sportFoods and
- * updateList; the remote refresh sets isRemoteLoaded so the empty placeholder can appear. Delete
- * and refresh share the isRequestRunning flag, so only one runs at a time, and the blocking
+ * updateList; the remote refresh first drops the local cache and at its end sets isRemoteLoaded so
+ * the empty placeholder can appear. Delete and refresh share the isRequestRunning flag, so only one
+ * runs at a time; a refresh asked for meanwhile starts when the running request ends. The blocking
  * progress follows that flag.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.sportFood
@@ -61,13 +62,18 @@
     var isSubscriptionLocked: Boolean = false
         private set
     /**
-     * Shared by fetchRemoteData and onDeleteConfirmed; while it is true, a second call returns at
-     * once.
+     * Shared by fetchRemoteData and onDeleteConfirmed; while it is true, a second delete is ignored
+     * and a second refresh waits in isReloadPending.
      */
     private var isRequestRunning: Boolean = false
     /**
-     * Stays false until a remote refresh succeeds or fails, so an empty local list before then
-     * shows nothing instead of the empty placeholder.
+     * Set when a refresh is asked for while another request runs; finishRequest then starts it.
+     * Several such calls lead to a single refresh.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * Stays false until a remote refresh succeeds or fails with no other refresh waiting, so an
+     * empty local list before then shows nothing instead of the empty placeholder.
      */
     private var isRemoteLoaded = false
     private var progressBarEntry: ProgressBarEntry? = null
@@ -136,11 +142,9 @@
                 courseId = courseId,
                 sportFoodId = data.sportFood.itemId,
             ).onSuccess {
-                isRequestRunning = false
-                updateProgress()
+                finishRequest()
             }.onFailure { error ->
-                isRequestRunning = false
-                updateProgress()
+                finishRequest()
                 view?.showError(error)
             }
         }
@@ -181,30 +185,53 @@
      */
     private fun updateProgress() = setProgressVisible(isRequestRunning)
 
+    /**
+     * Ends the running delete or refresh. A waiting reload starts right away and keeps the progress
+     * on screen; otherwise the progress is hidden.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isReloadPending) {
+            isReloadPending = false
+            fetchRemoteData()
+        } else {
+            updateProgress()
+        }
+    }
+
     override fun onSportFoodLongClicked(item: TrainingSportFoodDelegateItem) {
         if (isEditAllowed()) sendViewAction { it.showBottomSheet(item) }
     }
 
     private fun fetchRemoteData() {
-        if (isRequestRunning) return
+        if (isRequestRunning) {
+            isReloadPending = true
+            return
+        }
         isRequestRunning = true
         setProgressVisible(true)
         presenterScope.launch {
-            // An empty result calls updateList directly so the placeholder appears now that
-            // isRemoteLoaded is true; a non-empty result is left to the local flow to emit.
+            // The drop ends before the refresh starts, so it never removes freshly stored rows. A
+            // failed drop is only logged, because the refresh can still bring the list.
+            courseSportFoodRepository.deleteSportFood(
+                courseId,
+            ).onFailure { error ->
+                Timber.w(error, "Failed to drop the local sport food cache for course=$courseId")
+            }
+            // An empty result calls updateList directly so the placeholder appears once
+            // isRemoteLoaded is true; a non-empty result is left to the local flow to emit. While
+            // another reload waits, isRemoteLoaded stays false and that reload decides.
             courseSportFoodRepository.refreshSportFoodsByCourseId(courseId = courseId).onSuccess { foods ->
-                isRequestRunning = false
-                isRemoteLoaded = true
-                updateProgress()
+                isRemoteLoaded = isReloadPending.not()
+                finishRequest()
                 if (foods.isEmpty()) updateList()
             }.onFailure { error ->
-                isRequestRunning = false
-                isRemoteLoaded = true
-                updateProgress()
+                isRemoteLoaded = isReloadPending.not()
+                finishRequest()
                 sendViewAction { it.showError(error) }
                 sendViewAction { it.updateMenu() }
                 // After a failure, updateList still runs, so an empty list shows the placeholder
-                // instead of a blank screen.
+                // instead of a blank screen, unless another reload is about to fill it.
                 updateList()
             }
         }
@@ -249,6 +276,8 @@
 
     fun showSubscriptionLock() {
         isSubscriptionLocked = true
+        // A reload still waiting for the running request must not start behind the lock item.
+        isReloadPending = false
         // Cancelling the local observation keeps later cache emissions from replacing the lock
         // item.
         dataJob?.cancel()
@@ -276,13 +305,6 @@
         // result.
         if (force) {
             isRemoteLoaded = false
-            presenterScope.launch {
-                courseSportFoodRepository.deleteSportFood(
-                    courseId,
-                ).onFailure { error ->
-                    Timber.w(error, "Failed to drop the local sport food cache for course=$courseId")
-                }.getOrThrow()
-            }
         }
         // Only one local observation is kept, so restarting never leaves two collectors writing
         // sportFoods.
